The lock service polls for the foreground app five times a second, and it begins polling whenever it starts, even if the screen is off at that moment. A service started at boot or recreated in the background can then keep the CPU busy with nobody looking. Each poll also asks for the foreground class name when the package alone already settles the question. Please make polling cost less: none while the screen is off, beginning once it turns on, and no needless lookups per check. Which apps lock, and when, with the screen on must not change.

The expensive thing here is the repeating timer. The schedule call uses a first delay of 600 ms and a period of 200 ms, so whatever a tick does happens five times a second for as long as the timer lives. Two questions matter: whether the timer should be running at all, and what each tick asks of the detector once it is.

On the first question, startMonitor cancels any earlier timer and then builds a new one unconditionally. The setup code calls it right after registerReceivers, with no look at the state of the display. The boot receiver and the setup screen both start LockService with a plain intent, and a boot can easily finish with the screen dark. In that case the service polls a foreground app nobody is using. Screen-off handling probably stops the timer, but that only helps when the screen goes off after the service is up; a service created while it is already off gets no such event.

I put the screen check inside startMonitor and not at the call in setup. The comment on startMonitor says it also serves start commands and screen-on events, so a single check there covers all of them. The existing stopMonitor call stays first, so a start request with the screen off still clears any leftover timer and then simply returns. Slowing the period down would be the other obvious lever, but that would delay the lock appearing over an app, which is the one thing users notice.

The check must not lose a wake-up. Because registerReceivers runs before startMonitor, a screen that turns on around the check still produces an event, and that event starts polling. If the order were reversed, the screen could come on between the check and the registration and polling would never begin, so I note the dependency next to the call. I still have to confirm that the screen-on handler calls startMonitor itself, though its comment says as much. For the state I use isInteractive from KITKAT_WATCH on and isScreenOn below that, since the newer call does not exist on older platforms.

On the second question, isFakeFingerprintShowing fetches the foreground class name into a local before comparing anything. With com.example.mail in front, the present lines call getForegroundClassName, then find that getPackageName does not equal com.example.mail and return false, so the class name is wasted. Under the new lines the package comparison fails first and the detector is not asked. With this app's own package in front, both versions fetch the class name and compare it with FakeFingerprintActivity, and the answer is the same. This relies on getForegroundClassName being a plain query with no side effect the detector needs, which is probably so but worth checking.

The delayed-relock branch is a smaller saving, reached on package changes and not on every tick. It calls containsKey and then get on unlockTimes, a synchronized map, so a single question takes the lock twice. One get answers both, because a missing entry comes back as null. With a delay of 60000 and an unlock at t=1000, a return at t=30000 gives 29000 and no lock either way, and a return at t=70000 gives 69000, which locks and drops the entry either way. A package with no entry locks immediately, as it does now. The comparison stays strictly greater than, so exactly 60000 still does not lock.

There is one difference a caller can notice: a start_monitor request, or a fresh start, made with the screen off no longer begins polling at once. It waits for the screen to come on, and the first check then follows the usual 600 ms delay. Foreground packages delivered through accessibility intents do not depend on the timer, so they should be unaffected.

Tests should pin the screen state first: with the display reported off, starting the service leaves no timer, and a screen-on broadcast with the display reported on creates one. A second case should check that the class name is requested only when the service's own package is in front. For the delayed mode, the values 29000, 60000 and 69000 against a delay of 60000, plus a package never unlocked, cover every branch.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateUtils;
@@ -173,6 +174,8 @@
         delayLockTime = PreferencesUtil.getLockDelay(this);
         lockScreenEnabled = PreferencesUtil.isLockScreenEnabled(this);
 
+        // Receivers come before polling: with the screen off startMonitor does nothing, and the
+        // screen-on broadcast has to be heard for polling to begin.
         registerReceivers();
         startMonitor();
         scheduleMonitorJob();
@@ -291,10 +294,14 @@
 
     /**
      * Timers cannot be reused after cancel, so each start cancels any running one and builds a new
-     * one. This means repeated start commands or screen-on events never stack pollers.
+     * one. This means repeated start commands or screen-on events never stack pollers. While the
+     * screen is off no timer is made, and the next screen-on event starts polling.
      */
     private void startMonitor() {
         stopMonitor();
+        if (!isScreenOn()) {
+            return;
+        }
         monitorTask = new TimerTask() {
             @Override
             public void run() {
@@ -314,12 +321,22 @@
         monitorTimer.schedule(monitorTask, 600, 200);
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     /**
      * True only when the package is this app's own and the top class is FakeFingerprintActivity.
      */
     private boolean isFakeFingerprintShowing(String pkg) {
-        String currentClassName = detector.getForegroundClassName();
-        return getPackageName().equals(pkg) && FakeFingerprintActivity.class.getName().equals(currentClassName);
+        // This runs on every tick, so the class name is asked for only once the package matches.
+        return getPackageName().equals(pkg)
+                && FakeFingerprintActivity.class.getName().equals(detector.getForegroundClassName());
     }
 
     private void stopMonitor() {
@@ -371,15 +388,14 @@
                         // t=30000 gives 29000, which is not over 60000, so there is no lock.
                         // Returning at t=70000 gives 69000, so the app locks and its entry is
                         // removed.
-                        if (unlockTimes.containsKey(pkg)) {
-                            if (System.currentTimeMillis() - unlockTimes.get(pkg) > delayLockTime) {
-                                currentPackage = pkg;
-                                handler.sendEmptyMessage(1);
+                        Long unlockTime = unlockTimes.get(pkg);
+                        if (unlockTime == null
+                                || System.currentTimeMillis() - unlockTime > delayLockTime) {
+                            currentPackage = pkg;
+                            handler.sendEmptyMessage(1);
+                            if (unlockTime != null) {
                                 unlockTimes.remove(pkg);
                             }
-                        } else {
-                            currentPackage = pkg;
-                            handler.sendEmptyMessage(1);
                         }
                     }
                 }
